The admin timer thread refreshes its data only when the owner's database cycle length has run out. After a change to users, groups or settings, an administrator has to wait for the next pass, and there is no supported way to ask for one sooner or to learn when it has finished.

We want code holding the timer to be able to ask for a pass right away, and optionally to wait a limited time and be told whether a pass begun after the request ran through. Requests made mid-pass must not be lost. Regular timing and stopping stay as they are.

The loop in run does one pass and then sleeps on its own monitor for owner.getDbCycleMillis(). The only signal meant to shorten that sleep is setStopRequested, whose comment says its notifyAll wakes run so that a stop takes effect right away. Nothing expresses the milder wish: do not stop, just go round once more now. That is the gap I want to close.

Take a cycle length of 600000 ms and a change made 5000 ms into the wait. Under the present lines the thread sleeps for the remaining 595000 ms, because no flag or method stands for an early pass. With the new lines, requestCycle sets cycleRequested and calls notifyAll, the wait returns, and the loop starts the next pass at once. If nobody asks, the wait still lasts the full 600000 ms.

One could interrupt the thread today, since the wait catches InterruptedException and falls through to the next pass. I do not want to bless that. An interrupt that lands while a pass is working may disturb whatever blocking call is in progress, and it tells the caller nothing about the outcome. A named request with its own flag is clearer and touches only the sleep.

A flag is needed, not just a bare notifyAll, because a notification with no one waiting is lost. If the request comes while a pass is running, that pass may already have read the data the caller has just changed. So the request has to survive until the pass ends and then skip the sleep. I clear cycleRequested in beginCycle, at the top of the loop body, so anything that arrives after that moment counts for the following pass.

Several requests during one pass collapse into one extra pass. That is what I want: the flag says that something after this moment should be read again, and a single fresh pass satisfies all of them. A queue or a counter of requests would only cause repeated work with the same result.

For callers who need to know when the data is in place, I add requestCycleAndWait with a timeout. It cannot simply wait for the next pass to end, since that might be one that began before the request. So beginCycle counts passes in startedCycles, endCycle copies that number into finishedCycles, and the caller waits until finishedCycles reaches startedCycles plus one as read when it asked.

With numbers: suppose startedCycles is 7 and pass 7 is still running when the caller asks. The wanted number is 8. Pass 7 ends, finishedCycles becomes 7, the caller wakes, sees 7 is below 8 and waits again. The timer finds cycleRequested set, skips its sleep, begins pass 8 and ends it, and only then does the caller return. If the timer is asleep instead, with both counters at 7, the wanted number is again 8 and the next pass meets it.

The result has to separate a pass that ran through from one that was cut off by a Throwable. The catch block logs and sleeps, so a caller told only that the pass ended would take a failure for success. endCycle therefore records true at the end of the try and false in the catch. True means no more than that the pass reached its end: the exception from owner.checkStatus is deliberately swallowed inside the pass, and the comment on the method says that failures handled within a pass do not show in the result.

There is a small trap in keeping the sleep inside the try. Should reading the cycle length fail after a good pass, control enters the catch and would mark the same pass as failed. Moving the sleep out of the try would avoid that, but then the first such failure would escape the loop instead of being logged as it is now. I keep the sleep where it is and let endCycle act only once per pass, by checking that finishedCycles is still below startedCycles.

The two sleeps are identical blocks, and both need the new condition, so I fold them into waitForNextCycle with the same log text. It tests stopRequested and cycleRequested under the same monitor it waits on. The present code tests isStopRequested before entering the synchronized block, so a stop landing between the two would be slept through; the shared helper closes that window for requests and stops alike. I read the cycle length before taking the monitor, so that no owner call is made while holding it, which matters because the owner will probably be the one calling in.

A pass that keeps failing must not turn into a busy loop. The sleep after a failure remains, and the flag is cleared at the start of each pass, so one request during a failing pass buys one immediate retry and then the normal interval returns. I adjust the comment in the catch to say so, along with the note beside the file close, whose exception ends the pass as failed.

Startup and shutdown need thought too. A request made before the application is ready wakes the startup loop, which checks its conditions again and goes back to waiting; the flag stays set and the first pass meets it. On a stop, a waiting caller is woken and gets false, as there may be no further pass. A zero or negative timeout makes the request and returns false without waiting, which differs from Object.wait, where zero means forever, so I spell that out. I measure elapsed time with System.nanoTime and subtract it from the timeout, so a very large timeout cannot overflow and clock changes do not matter.

One caller can never wait sensibly: the timer thread itself, for example from a configuration listener called during a pass. It would block the very pass it is waiting on until the timeout. In that case the method leaves the request pending and returns false at once. A caller holding a lock that a pass needs has a similar problem, limited by its timeout; I can only warn of that in the comment. AdminService2 creates the timer with itself and a delay and stops it through setStopRequested(true); the constructor and that method keep their signatures, so it goes on working without using the new calls.

A test should use a long cycle length and an owner stub that counts passes. It should pin down that a request during the sleep starts a pass promptly, that one made during a pass produces exactly one more, and that the waiting form returns only after a pass begun later. It should also check for false when a pass throws, when the timeout runs out, when the timer is stopped and when the call comes from the timer thread. Finally, without any request, a second pass must not begin before the interval is over.

@@ -4,8 +4,9 @@
  * starting up or a stop is requested. For BBIM it then stores an IM status text in
  * owner.statusText. After that it loops until stopped: check status, refresh data by MDS mode,
  * reload MSP credentials from a file when needed, pass the configuration to each logging listener,
- * and wait for the owner's database cycle. setStopRequested wakes any wait, and in BES mode a
- * health flag is set on entry and cleared on exit.
+ * and wait for the owner's database cycle. requestCycle and requestCycleAndWait cut that wait short
+ * so that a cycle runs right away. setStopRequested wakes any wait, and in BES mode a health flag
+ * is set on entry and cleared on exit.
  */
 package net.rim.shared.service.admin;
 
@@ -31,6 +32,20 @@
 	 * from another thread.
 	 */
 	private boolean stopRequested = false;
+	/**
+	 * Set by requestCycle and cleared when a cycle begins, so a request made while a cycle is
+	 * running is kept for the one after it. Guarded by this object's monitor.
+	 */
+	private boolean cycleRequested = false;
+	/**
+	 * Cycles are numbered from 1. startedCycles is the number of the latest cycle begun and
+	 * finishedCycles that of the latest one ended; they differ only while a cycle is running.
+	 * Both are guarded by this object's monitor, as is lastCycleOk.
+	 */
+	private long startedCycles = 0;
+	private long finishedCycles = 0;
+	/** Whether the latest ended cycle reached its end without a Throwable. */
+	private boolean lastCycleOk = false;
 	private final long waitMillis;
 	public static final String TASK_NAME = "AdminTimerTask";
 	final AdminService2 owner;
@@ -46,7 +61,7 @@
 
 	/**
 	 * notifyAll wakes run out of wait, so a stop takes effect right away instead of after the full
-	 * timeout.
+	 * timeout. A stop also releases callers of requestCycleAndWait, who then get false.
 	 */
 	public synchronized void setStopRequested(boolean stopRequested) {
 		this.stopRequested = stopRequested;
@@ -56,6 +71,90 @@
 
 	public synchronized boolean isStopRequested() {
 		return stopRequested;
+	}
+
+
+	/**
+	 * Asks for a cycle to run as soon as possible instead of after the full database cycle. If a
+	 * cycle is running now, another one follows it directly. Requests made before that next cycle
+	 * begins are all met by it.
+	 */
+	public synchronized void requestCycle() {
+		cycleRequested = true;
+		notifyAll();
+	}
+
+
+	/**
+	 * Requests a cycle and waits until one that began after this call has ended. Returns true if
+	 * that cycle reached its end, and false if it was cut off by an error, the timeout ran out or a
+	 * stop was requested. Failures that a cycle handles itself do not show in the result. A timeout
+	 * of zero or less makes the request without waiting. Do not call this while holding a lock that
+	 * a cycle needs.
+	 */
+	public synchronized boolean requestCycleAndWait(long timeoutMillis)
+	 throws InterruptedException {
+		// A cycle that is already running may have read its data before this call, so only the one
+		// after it counts.
+		long wantedCycle = startedCycles + 1;
+		requestCycle();
+		if(Thread.currentThread() == this) {
+			// Called from inside a cycle, which cannot end while this method waits. The request
+			// stays pending.
+			return false;
+		}
+		long startNanos = System.nanoTime();
+		while(finishedCycles < wantedCycle) {
+			long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+			if(stopRequested || remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return lastCycleOk;
+	}
+
+
+	/** Numbers the new cycle and takes over any pending request. */
+	private synchronized void beginCycle() {
+		cycleRequested = false;
+		startedCycles++;
+	}
+
+
+	/**
+	 * Records the result of the running cycle and wakes callers of requestCycleAndWait. Only the
+	 * first call for a cycle counts, so an error in the wait after it does not change its result.
+	 */
+	private synchronized void endCycle(boolean ok) {
+		if(finishedCycles < startedCycles) {
+			finishedCycles = startedCycles;
+			lastCycleOk = ok;
+			notifyAll();
+		}
+	}
+
+
+	/**
+	 * Waits on this object so setStopRequested and requestCycle can cut the wait short. Both flags
+	 * are checked under the monitor, so neither can be missed just before the wait. The cycle
+	 * length is read from the owner each time, so a change applies from the next wait.
+	 */
+	private void waitForNextCycle() {
+		// Read before taking the monitor, so no owner lock is needed while holding it.
+		long cycleMillis = owner.getDbCycleMillis();
+		synchronized(this) {
+			if(stopRequested || cycleRequested) {
+				return;
+			}
+			try {
+				SharedLogger.log(LogService.LEVEL_ALL,
+				 "AdminTimerTask going to wait [" + cycleMillis + "]");
+				wait(cycleMillis);
+			}
+			catch(InterruptedException e) {
+			}
+		}
 	}
 
 
@@ -69,7 +168,8 @@
 		}
 
 		// Both conditions are checked again after every wait. Interrupts are swallowed, so only a
-		// stop request or a finished startup ends this loop.
+		// stop request or a finished startup ends this loop. A cycle requested meanwhile stays
+		// pending and is met by the first cycle.
 		while(!isStopRequested() && !IPProxyServiceApplication.isInitializationComplete()) {
 			synchronized(this) {
 				try {
@@ -113,6 +213,7 @@
 			}
 		}
 		while(!isStopRequested()) {
+			beginCycle();
 			try {
 				try {
 					// Failures here are ignored so the rest of the cycle still runs.
@@ -277,7 +378,7 @@
 					finally {
 						if(msp_in != null) {
 							// An IOException from close is not caught here. It reaches the outer
-							// Throwable handler, which logs it and waits a cycle.
+							// Throwable handler, which logs it, ends the cycle as failed and waits.
 							msp_in.close();
 						}
 					}
@@ -291,36 +392,17 @@
 					ConfigurationListener listener = (ConfigurationListener) it.next();
 					listener.onConfigurationChanged(config);
 				}
-				// Waits on this object so setStopRequested can cut the wait short. The cycle
-				// length is read from the owner each time, so a change applies from the next wait.
-				if(!isStopRequested()) {
-					synchronized(this) {
-						try {
-							SharedLogger.log(LogService.LEVEL_ALL,
-							 "AdminTimerTask going to wait [" + owner.getDbCycleMillis() + "]");
-							wait(owner.getDbCycleMillis());
-						}
-						catch(InterruptedException e) {
-						}
-					}
-				}
+				endCycle(true);
+				waitForNextCycle();
 			}
 			catch(Throwable t) {
 				// Any Throwable from a cycle is logged and followed by the normal cycle wait, so a
-				// failure that keeps happening does not spin the loop.
+				// failure that keeps happening does not spin the loop. A request made during the
+				// failed cycle skips that wait once.
 				SharedLogger.log(LogService.LEVEL_ERROR,
 				 "AdminServiceImpl.run(): " + t.toString());
-				if(!isStopRequested()) {
-					synchronized(this) {
-						try {
-							SharedLogger.log(LogService.LEVEL_ALL,
-							 "AdminTimerTask going to wait [" + owner.getDbCycleMillis() + "]");
-							wait(owner.getDbCycleMillis());
-						}
-						catch(InterruptedException e) {
-						}
-					}
-				}
+				endCycle(false);
+				waitForNextCycle();
 			}
 		}
 		// Clears the health flag set at the start, using the mode captured then.
